On the activation form, tapping a different head count can leave the earlier one selected, because buttons laid out in separate rows do not exclude each other. The form then shows two choices and may submit the old one instead of the one the user just tapped. Only one head count should ever be selected, and that choice should be submitted.

commitApply reads the head count with radioButtons().find { it.isChecked } and takes the tag of the first match. That is only right if at most one button is checked, and nothing in this code enforces it. The container rgPeopleNum is probably a RadioGroup, and a RadioGroup only tracks RadioButtons that are its direct children. The buttons that radioButtons() collects from LinearLayout rows have the row as their parent, so the group never unchecks them. A RadioButton does not uncheck itself on a second tap either, so the user cannot clear the stale choice by hand.

Take two buttons in a row, tagged "1" and "2" in that order, and a bean whose staffScope is 1. The prefill checks "1", the user taps "2", and both stay checked. Today find returns the "1" button, so staffScope is "1" and the user's correction is lost. With the new listeners, checking "2" unchecks "1", and staffScope becomes "2". In the opposite case, with "2" prefilled and "1" tapped, the submitted value is already "1", but the screen still shows two selections. The new behaviour leaves only "1" checked there too.

I could make commitApply pick the last tapped button instead, but the form would still display two answers. Flattening the layout would let the group do the work, but it would give up the rows. Enforcing the rule where a button becomes checked fixes both the display and the submitted value, and the lookup in commitApply can stay as it is.

Direct children need some care. RadioGroup remembers the id of its checked child, and its tracker also reacts when that child is unchecked from outside. The group then still holds that id, and the next tap on the same button can be undone by the group itself. So when a nested button is chosen, I call clearCheck() on the group, which resets the remembered id along with the button. When a direct child is chosen, the group handles its direct siblings and I only uncheck the nested buttons. The callbacks caused by unchecking arrive with isChecked false and do nothing, so there is no loop. The per-button OnCheckedChangeListener is separate from the one RadioGroup uses internally, so the two do not replace each other. If rgPeopleNum turns out not to be a RadioGroup, the handling of direct children has to be checked against the layout.

The listeners go on before the bean is read, so the prefill passes through the same rule, as does any checked state restored after onCreate. A test should prefill one nested button, tap another in the same row and one in a different row, and assert each time that exactly one button is checked and that staff_scope carries its tag. If the layout mixes direct and nested buttons, it should also go from a direct button to a nested one and back to the same direct button, which must end up checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlanex.scaffold.keel.ui.activity.ArchActivity
@@ -54,6 +55,8 @@
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
         mViewBinding.titleLayout.setOnNavbarRightClickListener { mViewModel.logout() }
+        // Bound before the form is prefilled, so the prefilled head count follows the same rule.
+        keepSingleStaffScope()
         userBean = intent.getSerializableExtra("userBean") as? UserStatusBean
         userBean?.let {
             mViewBinding.etName.setText(it.username)
@@ -83,6 +86,29 @@
             }
         }
         return buttons
+    }
+
+    /**
+     * 保证企业人数只有一个选中项，包括放在 LinearLayout 行里的按钮
+     */
+    private fun keepSingleStaffScope() {
+        // A RadioGroup only tracks its direct children, so buttons inside LinearLayout rows would
+        // otherwise stay checked when another one is chosen.
+        val buttons = radioButtons()
+        buttons.forEach { button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) uncheckOthers(button, buttons)
+            }
+        }
+    }
+
+    private fun uncheckOthers(selected: RadioButton, buttons: List<RadioButton>) {
+        val group: View = mViewBinding.rgPeopleNum
+        // Direct children are cleared through the group, which also resets the id it remembers;
+        // unchecking them one by one would make the group undo the next tap on the same button.
+        if (selected.parent !== group && group is RadioGroup) group.clearCheck()
+        // When a direct child is selected, the group unchecks its direct siblings itself.
+        buttons.filter { it !== selected && it.parent !== group }.forEach { it.isChecked = false }
     }
 
     private fun commitApply() {
